Model-level completeness always covers every table of the model in a profile run. Users who look at a model where one or two staging or audit tables are known to be sparse cannot see completeness for just the tables they care about. They have to compute it by hand from the table-level results. We want the model-level completeness figures, and the model stats list built from them, to be available for a chosen set of tables in the run. Existing calls must keep their current all-tables behaviour, and the same READ permission check must still apply.

Today fetchModelLevelStatistics checks READ on the profile configuration and then asks getProfilerRuntimeTableEntities for every table runtime entity of the run and model. For each table it adds the first RowLevelCompleteness entry to three running totals: records processed, complete rows and incomplete rows. fetchStatsInfoListForModel calls it with an empty stats name. It offers the completeness entry only when the total record count is above zero, and otherwise adds a no-data placeholder in the model default group. Nothing in either path lets a caller narrow the set of tables. The model figure is therefore fixed to "all tables that produced a completeness statistic", even when a few of them distort the picture.

The shape of the class points to the obvious way to add this. It already keeps public methods that are not part of the interface, such as fetchVirtualColumnStatisticsEntityFromTableEntity. So I add public overloads of fetchModelLevelStatistics and fetchStatsInfoListForModel that take a collection of table names. The existing interface methods become one-line delegates that pass null. This leaves the StatisticsManager interface untouched, so existing callers and any other implementations are unaffected. I rejected the alternative of reading a table list out of statsName. It would overload a parameter that already carries the No_Data_Stats_Id sentinel, and it would force a parsing convention on callers.

Null means "every table of the model" and keeps the current lookup through getProfilerRuntimeTableEntities exactly as it is. A non-null collection is resolved name by name through getProfilerRuntimeTableEntity. That is the same lookup the single-table statistics methods already use, so the name matching is whatever the persistence manager does there. I do not match against the entities from the full-model list, because the only accessor on ProfileRuntimeToTableEntity this class relies on is getProfileTableRuntimeId. Resolving by name through the existing per-table lookup avoids depending on any other getter.

Duplicate names must not double-count. If a caller passes the same table twice, the naive loop would add its rows twice and inflate both totals. I run the names through a LinkedHashSet first. That removes repeats while keeping the caller's order, and order is harmless here because the totals are sums. Names that have no table runtime entity in this run are skipped, so they add nothing. This matches how a table without a RowLevelCompleteness entry already adds nothing today. A null element in the collection is skipped as well rather than handed to the persistence lookup.

An empty collection is a legitimate request for "no tables". It yields zero records, zero complete and zero incomplete rows. In fetchStatsInfoListForModel that falls into the existing else branch and produces the no-data placeholder, which is the right answer for an empty selection. I keep null and empty distinct on purpose. Collapsing empty into "all" would surprise a caller who filtered their list down to nothing.

The permission check stays where it is. It runs inside the four-argument fetchModelLevelStatistics before any table is resolved, so a caller without READ on the profile fails before any table lookup, selected or not. The sentinel shortcut also stays in front of everything. A statsName of No_Data_Stats_Id still returns the shared no-data result whatever table names are passed.

Take a model with table A at 100 rows, 90 complete and 10 incomplete, and table B at 50 rows, 45 complete and 5 incomplete. Under the present lines the model result is 150 records, 135 complete and 15 incomplete, and that stays true through the old signatures and with null. With the selection containing only B, the result is 50 records, 45 complete and 5 incomplete. With B listed twice it is still 50, 45 and 5 thanks to the de-duplication. With only a name that is not in the run, the totals are 0, 0 and 0. fetchStatsInfoListForModel then returns the single no-data entry instead of the completeness entry.

The description key stays modellevelcompleteness and the result keys stay Complete Rows and Incomplete Rows. A front end that already renders the model completeness donut can therefore show the narrowed figure without any change. The chart type, label and stats ID of the completeness entry in fetchStatsInfoListForModel are unchanged too. Only the decision to include it now depends on the selected tables' row count.

Some comments need adjusting. The one in fetchStatsInfoListForModel says completeness is offered when rows were counted "across its tables". That now means the selected tables, so I reword it. The comment about the empty stats name forcing the permission check still holds, since the overload passes "" the same way. The per-table loop comment in fetchModelLevelStatistics stays accurate because the loop body is untouched. Only the list it iterates changes.

I need two new imports, Collection for the parameter type and LinkedHashSet for the de-duplication. I keep the selection resolution in its own private helper next to getProfilerRuntimeTableEntities. The ternary that picks between the two lookups then stays a readable three lines, and the helper documents the skipping and ordering rules in one place.

Tests should pin down several things. Passing null through either path gives exactly today's figures. A subset sums only its tables. Repeated names are counted once. Unknown or null names contribute nothing. An empty collection gives zero totals and the no-data stats entry. The sentinel still short-circuits with a selection present. The permission check still runs for a non-empty selection, which a security manager that rejects READ would reveal.

One caution remains. The per-table lookup probably issues one query per selected name, whereas the all-tables path fetches the list in one call. For the handful of tables a user would pick this is fine. If selections ever grow to hundreds of tables, a batched lookup in the persistence manager would be worth adding, but that belongs outside this class.

@@ -34,7 +34,9 @@
 import com.pb.spectrum.profiling.util.ProfilerCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -397,13 +399,22 @@
 
     @Override
     public StatsInfoWithProperties fetchStatsInfoListForModel(long profileRunId, String modelName) throws ProfilingException {
+        return fetchStatsInfoListForModel(profileRunId, modelName, null);
+    }
+
+    /**
+     * Builds the model stats list from the completeness of the named tables only. A null collection
+     * means every table of the model, and an empty one selects no table, which yields the no-data
+     * entry. Names are resolved as in fetchModelLevelStatistics with a table selection.
+     */
+    public StatsInfoWithProperties fetchStatsInfoListForModel(long profileRunId, String modelName, Collection<String> tableNames) throws ProfilingException {
         List<StatsInfo> statsInfoList = new ArrayList<>();
         StatsInfo statsInfo = new StatsInfo();
         // The empty stats name skips the sentinel shortcut, so the READ permission check in
         // fetchModelLevelStatistics always runs here.
-        AggregationResults aggregationResults = fetchModelLevelStatistics(profileRunId, modelName, "");
+        AggregationResults aggregationResults = fetchModelLevelStatistics(profileRunId, modelName, "", tableNames);
         // Completeness is offered for the model only when at least one row was counted across its
-        // tables. Otherwise a single no-data entry in the model default group stands in.
+        // selected tables. Otherwise a single no-data entry in the model default group stands in.
         if (aggregationResults.getTotalRecordCount() > 0) {
             statsInfo.setGroupName("pb.metadata.profiling.server.stats.groupname.modeldefaultgroupname");
             statsInfo.setChartType(aggregatorTypeToChart.get(AggregatorType.Completeness.toString()).toString());
@@ -422,6 +433,16 @@
 
     @Override
     public AggregationResults fetchModelLevelStatistics(long profileRunId, String modelName, String statsName) throws ProfilingException {
+        return fetchModelLevelStatistics(profileRunId, modelName, statsName, null);
+    }
+
+    /**
+     * Model-level completeness over the named tables only. A null collection means every table of
+     * the model. Each distinct name is looked up like a single table, so repeated names count once
+     * and names without a table runtime entity in this run add nothing. The sentinel and the READ
+     * permission check apply as for the whole model.
+     */
+    public AggregationResults fetchModelLevelStatistics(long profileRunId, String modelName, String statsName, Collection<String> tableNames) throws ProfilingException {
 
         if (!statsName.isEmpty() && "No_Data_Stats_Id".equals(statsName)) {
             return ProfilerCommonUtil.getNoDataAggregationResult();
@@ -431,7 +452,9 @@
         ProfileRuntimeEntity profileRuntimeEntity = getProfileRuntimeEntity(profileRunId);
         productSecurityManager.checkPermission(profileRuntimeEntity.getProfileConfiguration().getName(), "Metadata Insights.Profile", ProductSecurityPermission.READ);
 
-        List<ProfileRuntimeToTableEntity> profileRuntimeToTableEntities = getProfilerRuntimeTableEntities(profileRunId, modelName);
+        List<ProfileRuntimeToTableEntity> profileRuntimeToTableEntities = null == tableNames
+                ? getProfilerRuntimeTableEntities(profileRunId, modelName)
+                : getSelectedProfilerRuntimeTableEntities(profileRunId, modelName, tableNames);
 
         AggregationResultsImpl aggregationResults = new AggregationResultsImpl();
         long totalRecordsProcessed = 0;
@@ -553,6 +576,24 @@
 
     private List<ProfileRuntimeToTableEntity> getProfilerRuntimeTableEntities(long profileRunId, String modelName) {
         return profilerRuntimePersistenceManager.getProfilerRuntimeTableEntities(profileRunId, modelName);
+    }
+
+    /**
+     * Resolves each distinct, non-null name through getProfilerRuntimeTableEntity, in the order
+     * first given. Names without a table runtime entity for this run and model are left out.
+     */
+    private List<ProfileRuntimeToTableEntity> getSelectedProfilerRuntimeTableEntities(long profileRunId, String modelName, Collection<String> tableNames) {
+        List<ProfileRuntimeToTableEntity> selected = new ArrayList<>();
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            if (null == tableName) {
+                continue;
+            }
+            ProfileRuntimeToTableEntity profileRuntimeToTableEntity = getProfilerRuntimeTableEntity(profileRunId, modelName, tableName);
+            if (null != profileRuntimeToTableEntity) {
+                selected.add(profileRuntimeToTableEntity);
+            }
+        }
+        return selected;
     }
 
     /**
